On phones whose camera does not offer continuous-picture focus, the scanner never focuses. The screen keeps whatever focus mode the camera starts in and never asks the lens to move. A QR code held at normal reading distance stays blurred, and the scan fails without any message.

Scanning should work on cameras that only support one-shot focus, auto or macro, by focusing again and again while the preview runs. Behaviour on cameras with continuous-picture focus must stay as it is. Focusing must stop cleanly whenever the camera is released.

In openCamera the only focus handling is a check for FOCUS_MODE_CONTINUOUS_PICTURE among the supported modes. If that mode is listed, it is set and the parameters are applied. If it is not, nothing happens, and the camera keeps its initial focus mode. After that the preview starts and every frame goes to decode. Nothing ever calls camera.autoFocus, so on a camera without continuous focus the lens probably stays at its initial position for the whole session.

This matters more here than in a photo screen. decode runs QRCodeReader on the raw luminance of each frame and returns null on NotFoundException, ChecksumException or FormatException. A blurred code produces exactly those exceptions, so onPreviewFrame keeps dropping frames. handled never becomes true, and the user sees a live preview that never reacts. There is no toast and no error, because from the code's point of view nothing failed.

Take a device that reports the focus modes auto and infinity. Today the contains check for continuous-picture is false, no focus mode is set, and no focus request is ever made. A code held about a hand's width from the lens stays soft, and every call to decode returns null. With the fix, the same device gets FOCUS_MODE_AUTO. One focus cycle starts right after startPreview, and a new one is scheduled AUTO_FOCUS_INTERVAL_MS (1500 ms) after each cycle reports back. Within a second or two a sharp frame arrives and decode returns the text.

A device that lists continuous-picture behaves exactly as before. That branch still sets the same mode and applies the parameters, needsAutoFocus stays false, and no focus request is made or scheduled.

The documented contract of the old Camera API is that in auto and macro mode the application must call autoFocus to start focusing, and each call focuses once. So the fallback order is continuous-picture first, then auto, then macro. For the last two I record in a needsAutoFocus field that focus has to be driven by hand. If none of these modes is listed, for example a fixed-focus camera, nothing is set and needsAutoFocus stays false. That is the right outcome, because calling autoFocus there would achieve nothing.

To repeat the focus, the activity implements Camera.AutoFocusCallback. onAutoFocus only schedules the next request, whether or not focus succeeded. A failed focus is the usual case while the user is still aiming, so it is no reason to stop.

I considered calling autoFocus from onPreviewFrame whenever decode returns null. That would fire on nearly every frame and interrupt cycles that are still running, and many drivers throw when autoFocus is called while a previous cycle is still running.

A fixed delay after each completed cycle keeps at most one request in flight. The delay is posted on surfaceView with postDelayed and removed with removeCallbacks. That runs on the main thread, where the camera was opened and where the focus callback already arrives, and it needs no new Handler or import.

closeCamera is the important counterpart. Before the existing preview-callback, stopPreview and release sequence, it now removes any pending focus runnable from surfaceView. If manual focus was in use, it calls cancelAutoFocus, which is wrapped so that a driver exception cannot stop the release. Then it clears needsAutoFocus.

Without this, a runnable posted just before onPause or surfaceDestroyed could fire after release and call autoFocus on a dead camera object. requestAutoFocus also returns early when camera is null or needsAutoFocus is false, as a second line of defence. onAutoFocus only reschedules while the field camera is still set.

The catch path in openCamera already calls closeCamera. So if setPreviewDisplay or startPreview fails after needsAutoFocus has been set, the flag is cleared again and no focus loop survives the finish() that follows.

requestAutoFocus catches RuntimeException from camera.autoFocus, reports it through CorePreferences.ERROR like the rest of the file, and schedules another try. A single refused focus request should not turn into a dead scanner either. I do not treat it as a camera error with a toast and finish(). The preview itself still works, and only focusing has to be retried.

Focus keeps cycling while the result dialog is open and handled is true. That is harmless, since onPreviewFrame drops those frames anyway. It also means the image is already sharp when OK clears handled.

On the web-address path, finish() leads to onPause, and closeCamera there tears the loop down. When the activity comes back through onResume with the surface intact, openCamera runs again. It chooses the focus mode afresh and restarts the cycle, because needsAutoFocus is recomputed there rather than carried over.

The public surface stays the same apart from the added interface. decode keeps its signature, and onPreviewFrame keeps its behaviour, including when it is called with a null camera argument, as a test in the program probably does. onPreviewFrame never touches the focus state, so that test is unaffected. The file header comment gains a sentence about focus, and the class declaration lists the extra callback interface.

A test should use a mocked camera whose supported focus modes lack continuous-picture but include auto. It should check that auto is set, that autoFocus is called once after the preview starts, and that onAutoFocus posts exactly one delayed request. A second case should assert that closeCamera removes the pending runnable, calls cancelAutoFocus, and that a later run of the runnable does not reach autoFocus. A third case should confirm that a camera offering continuous-picture never receives an autoFocus call.

@@ -1,7 +1,9 @@
 /*
  * Scans QR codes from the camera preview. The camera opens only once both the permission and the
  * preview surface exist, so openCamera is tried from surfaceCreated, onResume and the permission
- * result. Each frame is decoded until text is found, after which the handled flag stops decoding.
+ * result. Without continuous-picture focus the camera is put in auto or macro mode and asked to
+ * focus again after each focus cycle, until the camera is closed.
+ * Each frame is decoded until text is found, after which the handled flag stops decoding.
  * Web addresses open in CommonWebActivity and end the scan; other text shows in a dialog whose OK
  * resumes scanning.
  */
@@ -42,9 +44,11 @@
  * 二维码扫描
  */
 public class CaptureActivity extends BaseCommonActivity implements SurfaceHolder.Callback,
-		Camera.PreviewCallback {
+		Camera.PreviewCallback, Camera.AutoFocusCallback {
 
 	private static final int REQUEST_CAMERA = 1;
+	/** 单次对焦完成后，再次对焦前的等待时间 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
 
 	private HeadNavigateView head_view;
 	private SurfaceView surfaceView;
@@ -60,6 +64,20 @@
 	private boolean handled;
 
 	private final QRCodeReader reader = new QRCodeReader();
+
+	/**
+	 * True while the open camera is in auto or macro focus mode, where focus only happens on
+	 * request and so has to be asked for repeatedly.
+	 */
+	private boolean needsAutoFocus;
+
+	private final Runnable focusRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
 
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
@@ -153,9 +171,22 @@
 			camera = Camera.open();
 			Camera.Parameters parameters = camera.getParameters();
 			List<String> focusModes = parameters.getSupportedFocusModes();
-			if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-				camera.setParameters(parameters);
+			needsAutoFocus = false;
+			if (focusModes != null) {
+				if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+					parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+					camera.setParameters(parameters);
+				} else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+					// Without continuous focus the lens does not move by itself, so auto mode is
+					// used and focus is requested repeatedly once the preview runs.
+					parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+					camera.setParameters(parameters);
+					needsAutoFocus = true;
+				} else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+					parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
+					camera.setParameters(parameters);
+					needsAutoFocus = true;
+				}
 			}
 			// The preview size is read back after setting parameters and kept for decode, which
 			// needs the frame's width and height.
@@ -167,6 +198,9 @@
 			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(this);
 			camera.startPreview();
+			if (needsAutoFocus) {
+				requestAutoFocus();
+			}
 		} catch (Exception e) {
 			CorePreferences.ERROR(e);
 			closeCamera();
@@ -177,12 +211,52 @@
 
 	private void closeCamera() {
 		if (camera != null) {
+			// A pending focus request is dropped and a running one cancelled first, so autoFocus is
+			// never called on a released camera.
+			surfaceView.removeCallbacks(focusRunnable);
+			if (needsAutoFocus) {
+				try {
+					camera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					CorePreferences.ERROR(e);
+				}
+			}
+			needsAutoFocus = false;
 			// The callback is cleared before stopping and releasing, so no frame reaches
 			// onPreviewFrame for a released camera.
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+		}
+	}
+
+	/**
+	 * 触发一次对焦，完成后由onAutoFocus安排下一次
+	 */
+	private void requestAutoFocus() {
+		if (camera == null || !needsAutoFocus) {
+			return;
+		}
+		try {
+			camera.autoFocus(this);
+		} catch (RuntimeException e) {
+			// A refused focus request does not stop scanning; another attempt is scheduled.
+			CorePreferences.ERROR(e);
+			scheduleAutoFocus();
+		}
+	}
+
+	private void scheduleAutoFocus() {
+		surfaceView.removeCallbacks(focusRunnable);
+		surfaceView.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera camera) {
+		// Focus is asked for again whether or not it succeeded, as long as the camera is open.
+		if (this.camera != null && needsAutoFocus) {
+			scheduleAutoFocus();
 		}
 	}
 
